The conjoined-triplets visibility setup only hides the controllers from each other, and puts them on the shared hiddenFromOthers team, when all three are online. If one of them disconnects or has not joined yet, the remaining two see each other's entity overlapping their own view. The movement controller is also not re-announced to other players. Those rules should apply to whichever controllers are online, as long as at least two are present, and the movement controller should be announced whenever it is online. The team setup, now copied in three places, should behave the same everywhere.

Whenever a player entity loads, `updateRenderVisibility` looks up the three controllers by UUID and then runs three blocks. The interaction and attack blocks each stand on their own. Each one broadcasts entity-destroy packets for its controller to every player except the interaction and attack controllers, then makes sure a "hidden" team exists and adds the controller's name to it. The third block is guarded by `movementController != null && interactController != null && attackController != null`. Only when all three are online does it send the movement controller's add-player packet to everyone, send the six pairwise destroy packets, and put all three names on the "hiddenFromOthers" team.

That guard is the weakness. The comment near the top says offline players are skipped one by one, and the first two blocks do work that way. The part that keeps the controllers from seeing each other, however, is all-or-nothing. Take the movement and interaction controllers online with the attack controller offline. The interaction block destroys the interaction entity for every other player, including the movement controller, because the loop in `sendRemovePlayerPacketToAll` only skips the interaction and attack controllers as receivers. Nothing ever destroys the movement entity for the interaction controller, so that player keeps seeing a body standing where it stands. Neither player joins the shared team, and the movement controller's add-player packet is never sent.

The case where the movement controller is the one missing shows a second gap. The interaction and attack controllers are exactly the two receivers `sendRemovePlayerPacketToAll` skips. Each therefore keeps seeing the other, and the final block does not run to fix it.

I want the shared rules to apply to whatever subset of controllers is online. I will resolve the three players once, as now, and collect the non-null ones into a list in the order movement, interaction, attack. If that list holds two or more players, every controller in it gets a destroy packet for every other one, and every controller in it joins "hiddenFromOthers". A single online controller has nobody to hide from, so nothing shared happens then, which matches today's behaviour for that case.

I am also separating the movement controller's add-player broadcast from the group check. It now runs whenever the movement controller is online. That packet tells every client about the visible body, and it does not depend on the other two being present. Whenever the movement controller is online but not both of the others, it is now announced where today it is not.

The pairwise hiding becomes a small helper that takes the list and sends `sendRemovePlayerPacket(receiver, target)` for every ordered pair of distinct entries. With all three online it sends the same six packets the present code sends explicitly. The order differs, but each packet only destroys one entity on one client, so order does not matter. With two online it sends the two packets that are missing today.

I considered writing out each combination by hand: movement with interaction, movement with attack, interaction with attack. That means three more nested null checks that copy the existing block and would drift from it. A loop over the online list states the rule directly: no online controller sees another.

The team-creation snippet is repeated three times: look the team up, create it if missing, set its visibility rule on first creation. I am moving it into one helper that takes the scoreboard, the team name and the visibility rule. The comment about looking the team up first, because creating an existing team fails, moves into that helper's doc comment so the explanation stays next to the code it describes. The "hidden" team still gets `field_1443` and "hiddenFromOthers" still gets `field_1444`. The rule is still applied only when the team is created, exactly as now.

The scoreboard used for the shared team comes from the first online controller. When the movement controller is online it is first in the list, so this is the same scoreboard the present code uses. When it is offline, the interaction or attack controller's scoreboard is used instead. The interaction and attack blocks already take their scoreboard from their own player, so this is probably the same server-wide scoreboard. I am relying on that, as the present code already does.

`sendRemovePlayerPacketToAll` currently looks up the interaction and attack controllers again from their UUIDs, only to know which receivers to skip. Since the caller has just resolved those players, I will pass them in. The helper's private signature changes, which no other class can depend on. Its behaviour stays the same. A null argument simply never equals a server player, so the skip works unchanged when one of them is offline. The loop body and the `sendRemovePlayerPacket` call inside it stay as they are.

An edge case to think through: when all three are online, the interaction and attack controllers are first added to "hidden" and then to "hiddenFromOthers", as now. In the partial cases the online ones now also reach the second team, where today they stay only on "hidden". That is intended, because the shared team is part of treating the online controllers as one group. The last team added to is "hiddenFromOthers" in every case where two or more controllers are online.

Callers are unaffected. The main class and both commands call `register()`, and the split command calls `sendAddInteractionPacketToAll`. Neither public method changes signature or behaviour. `updateRenderVisibility` keeps its signature and still does nothing unless `isConjoinedTriplets` is set and all three UUIDs are assigned. The class doc comment currently mentions only hiding from everyone. I am extending it to say that online controllers are also hidden from one another when one of them is away, so it describes the new rule.

To pin this down in a test, I would use a fake player list. With movement and interaction online and attack absent, the interaction controller must receive a destroy packet for the movement entity, and both names must end up on "hiddenFromOthers". With interaction and attack online and movement absent, each must receive a destroy packet for the other and no add-player packet may be sent. With all three online, the set of destroy packets between controllers must be the same six as before, and the movement add-player packet must be sent once per online player. A further case is worth covering: only the movement controller online. It must be announced to everyone, and no team membership or controller-to-controller packet may be produced.

The new code needs `java.util.List` and `java.util.ArrayList` for the online list, so both imports are added next to the existing `java.util.Objects`.

@@ -2,6 +2,8 @@
 
 import com.example.SiameseMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -14,7 +16,8 @@
 
 /**
  * While conjoined, hides the interaction and attack controllers from everyone so only the movement
- * controller is seen.
+ * controller is seen. Controllers that are online are also hidden from one another, even while one
+ * of the three is offline.
  */
 public class TripletPlayerRenderHandler {
     public static void register() {
@@ -40,17 +43,11 @@
                 // For interactController
                 if (interactController != null) {
                     // Send packet to remove player from other players client
-                    sendRemovePlayerPacketToAll(interactController);
+                    sendRemovePlayerPacketToAll(interactController, interactController, attackController);
 
                     // Scoreboard visibility team.
                     class_269 scoreboard = interactController.method_7327();
-                    // Team is looked up before creation, because creating a team that already
-                    // exists on the scoreboard fails.
-                    class_268 hiddenTeam = scoreboard.method_1153("hidden");
-                    if (hiddenTeam == null) {
-                        hiddenTeam = scoreboard.method_1171("hidden");
-                        hiddenTeam.method_1149(class_270.class_272.field_1443);
-                    }
+                    class_268 hiddenTeam = getOrCreateTeam(scoreboard, "hidden", class_270.class_272.field_1443);
 
                     // Team membership goes by player name, so the entry follows the name, not the
                     // UUID.
@@ -60,59 +57,52 @@
                 // For attackController
                 if (attackController != null) {
                     // Send packet to remove player from other players client
-                    sendRemovePlayerPacketToAll(attackController);
+                    sendRemovePlayerPacketToAll(attackController, interactController, attackController);
 
                     class_269 scoreboard = attackController.method_7327();
-                    class_268 hiddenTeam = scoreboard.method_1153("hidden");
-                    if (hiddenTeam == null) {
-                        hiddenTeam = scoreboard.method_1171("hidden");
-                        hiddenTeam.method_1149(class_270.class_272.field_1443);
-                    }
+                    class_268 hiddenTeam = getOrCreateTeam(scoreboard, "hidden", class_270.class_272.field_1443);
                     scoreboard.method_1172(attackController.method_5820(), hiddenTeam);
                 }
 
                 // Now, update the visibility of movementController
-                if (movementController != null && interactController != null && attackController != null) {
-
+                if (movementController != null) {
                     // Send packet to add the movementController player to all other players' clients
                     sendAddPlayerPacketToAll(movementController);
+                }
 
-                    // Send packets to hide movementController from interactController and attackController
-                    sendRemovePlayerPacket(interactController, movementController);
-                    sendRemovePlayerPacket(attackController, movementController);
+                // The rules shared by the controllers apply to whichever of them are online, so one
+                // controller being away does not leave the other two looking at each other.
+                List<class_3222> onlineControllers = new ArrayList<>();
+                if (movementController != null) {
+                    onlineControllers.add(movementController);
+                }
+                if (interactController != null) {
+                    onlineControllers.add(interactController);
+                }
+                if (attackController != null) {
+                    onlineControllers.add(attackController);
+                }
 
-                    // Send packets to hide interactController and attackController from movementController
-                    sendRemovePlayerPacket(movementController, interactController);
-                    sendRemovePlayerPacket(movementController, attackController);
+                if (onlineControllers.size() >= 2) {
+                    // Send packets so no online controller sees another controller's entity
+                    hideControllersFromEachOther(onlineControllers);
 
-                    // Send to interactController.
-                    sendRemovePlayerPacket(interactController, attackController);
-                    // Send to attackController.
-                    sendRemovePlayerPacket(attackController, interactController);
+                    // Scoreboard team shared by the online controllers
+                    class_269 scoreboard = onlineControllers.get(0).method_7327();
+                    class_268 hiddenFromOthersTeam = getOrCreateTeam(scoreboard, "hiddenFromOthers", class_270.class_272.field_1444);
 
-                    // Scoreboard team shared by all three controllers
-                    class_269 scoreboard = movementController.method_7327();
-                    class_268 hiddenFromOthersTeam = scoreboard.method_1153("hiddenFromOthers");
-                    if (hiddenFromOthersTeam == null) {
-                        hiddenFromOthersTeam = scoreboard.method_1171("hiddenFromOthers");
-
-                        // Set the name tag visibility rule for this team
-                        hiddenFromOthersTeam.method_1149(class_270.class_272.field_1444);
+                    // Add every online controller to the 'hiddenFromOthers' team
+                    for (class_3222 controller : onlineControllers) {
+                        scoreboard.method_1172(controller.method_5820(), hiddenFromOthersTeam);
                     }
-
-                    // Add all three controllers to the 'hiddenFromOthers' team
-                    scoreboard.method_1172(movementController.method_5820(), hiddenFromOthersTeam);
-                    scoreboard.method_1172(interactController.method_5820(), hiddenFromOthersTeam);
-                    scoreboard.method_1172(attackController.method_5820(), hiddenFromOthersTeam);
                 }
             }
         }
     }
 
-    private static void sendRemovePlayerPacketToAll(class_3222 player) {
-        // Retrieve player objects for interactionController and attackController based on UUIDs.
-        class_3222 interactController = Objects.requireNonNull(player.method_5682()).method_3760().method_14602(SiameseMod.interactionController);
-        class_3222 attackController = Objects.requireNonNull(player.method_5682()).method_3760().method_14602(SiameseMod.attackController);
+    private static void sendRemovePlayerPacketToAll(class_3222 player, class_3222 interactController, class_3222 attackController) {
+        // The interaction and attack controllers come from the caller, which has already looked
+        // them up by UUID; either may be null while that player is offline.
 
         // Loop through each player on the server to decide which should receive the "remove player" packet.
 
@@ -145,6 +135,33 @@
     }
 
     /**
+     * Looks the team up before creating it, because creating a team that already exists on the
+     * scoreboard fails. The visibility rule is only set when the team is first created.
+     */
+    private static class_268 getOrCreateTeam(class_269 scoreboard, String name, class_270.class_272 visibility) {
+        class_268 team = scoreboard.method_1153(name);
+        if (team == null) {
+            team = scoreboard.method_1171(name);
+            team.method_1149(visibility);
+        }
+        return team;
+    }
+
+    /**
+     * Hides every given controller from every other one, so no controller sees another controller's
+     * entity, whichever of the three happen to be online.
+     */
+    private static void hideControllersFromEachOther(List<class_3222> controllers) {
+        for (class_3222 receiver : controllers) {
+            for (class_3222 target : controllers) {
+                if (receiver != target) {
+                    sendRemovePlayerPacket(receiver, target);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the interaction controller to everyone again; requires that player to be online, since
      * the add packet is built from it.
      */
